Checking for and restoring the launcher tile goes wrong when the launcher's favorites table can't be read. A failed query that prints nothing looks like an empty table, so the tile is reported missing and a restore writes a row without knowing what the table holds. After an insert, a check that can't be made still counts as success.

Callers should be able to tell present, missing and unknown apart. A momentary read failure deserves a few more tries. While the table stays unreadable, the tile is assumed present, nothing is written, and a restore that can't be confirmed returns false.

The whole tile feature rests on rows(), which runs a content query on the car and keeps the lines that start with "Row:". That filter answers only one question, namely which rows came back. It says nothing about whether the query worked. An output without any such line becomes an empty list, and every caller takes an empty list as a fact about the launcher rather than as a sign that the read failed.

The comments show that somebody has already thought about this case. hasTile() promises that the tile is assumed present when the table can't be read, and tileSpot() promises null. Both implement that with runCatching, so the promise of hasTile() holds only when something throws, which probably means the link itself dropped. A query tool that starts, fails to reach the provider and exits does not throw here. Its complaint probably goes to the error stream, and the output that rows() looks at is then blank.

Take blank output as the first example. Under the present lines, splitting it gives one blank line, the filter drops it, and rows() returns an empty list. hasTile() then returns false, although its own documentation says true. restoreTile() finds no row for the app, carries on, and computes nextId as 0 plus 1, so it asks for an insert with _id 1. On a real car that id is very likely taken, and with no rows to look at every cell probably seems free.

The other end of restoreTile() has the opposite flaw. It finishes with hasTile(), so if the link drops after the insert, the exception turns into the default of true and the method reports a restored tile that nobody has seen. Assuming presence is the careful answer when deciding whether to write, but the wrong answer when claiming that a write succeeded. One Boolean can't serve both questions.

So I want the read to say outright when it failed. The content tool prints "No result found." when a query returns no rows, and that gives me a positive marker for an empty table. rows() becomes nullable: at least one "Row:" line or that exact message means the table was read, and anything else means it was not. The same blank output then gives null instead of an empty list, and the compiler makes each use decide what to do about it.

On top of that I add a public sealed type with three cases: Present, carrying the desktop spot if there is one, Missing, and Unknown. A function tileState() computes it from a single read. hasTile() becomes "not Missing" and tileSpot() becomes the spot of a Present tile. Both keep their signatures and their documented meaning, and a caller that wants to explain the situation to a reader can ask for the state directly.

I considered throwing an exception from rows() when the marker is absent. It would suit the existing runCatching wrappers and would be shorter. But restoreTile() calls rows() without any wrapper, so a provider hiccup would surface there as a new exception in callers that expect a Boolean. A null that restoreTile() turns into false is gentler, and real link failures during that first read still propagate exactly as they do today.

Correcting hasTile() has a consequence I need to respect. The code that runs after an install polls hasTile() for up to 6000 ms and calls restoreTile() only if it returns false. Today an unreadable table keeps that loop waiting and ends in a blind insert. Once hasTile() says true for an unreadable table, a single bad moment in the launcher would end the wait at once, perhaps before the table could be read at all.

That is why rows() tries more than once. It makes three attempts with a 500 ms pause before the second and the third, so an unreadable table costs at most one extra second of pausing on top of the queries themselves. Any readable answer, including an empty table, returns immediately, so the ordinary path sends one query as before. Thread.sleep is acceptable here because the function already blocks on a shell round trip, and callers are probably off the main thread for that reason.

The second example is an ordinary table: "Row: 0 _id=7, intent=#Intent;component=…/.MainActivity;end, container=-100, screen=1, cellX=2, cellY=0, spanX=1, spanY=1", with the app's package in the component. Both the present and the new lines give a row with id 7, so tileSpot() returns Spot(1, 2, 0) and hasTile() returns true. With the same row in a container other than -100, tileSpot() returns null and hasTile() still returns true, because Present simply carries a null spot.

restoreTile() changes at its two ends and keeps its middle. At the start, an unreadable table makes it return false before anything is written. At the end it asks whether tileState() is Present, so only a row that reads back counts as restored. If the link drops during that last check, the answer changes from true to false, which matches what the method says it returns: whether the tile is in place afterwards. The insert itself may still have landed, and a later call would find the row and return true.

A few limits remain. The "No result found." text belongs to the platform tool, and the same line probably appears when a provider hands back no cursor at all. That case would still be taken as an empty table and lead to id 1, just as now. If a build worded the message differently, an empty table would be Unknown and nothing would be inserted, which I prefer to writing blind. A row without a numeric _id is still skipped, and such a row still shows that the table could be read.

Splitting the line parser from the query is part of the same work. The attempts need their own loop and an early return, and keeping the field mapping inside that loop would bury it. The regular expression, the defaults for missing numbers and spans, and the skipping rule stay as they are. The comment above nextId has to change, since an unreadable table no longer gets that far, and only one without usable rows gives id 1.

A test needs a fake link whose shell answers can be scripted. It should pin that blank output three times gives Unknown, true from hasTile(), null from tileSpot(), and false from restoreTile() with no insert command sent. Blank output followed by a row should give Present, and "No result found." should give Missing and still allow an insert with id 1. The last case to hold is an insert followed by a thrown read, which must return false.

@@ -163,16 +163,49 @@
      *  when that spot is still free. */
     data class Spot(val screen: Int, val x: Int, val y: Int)
 
-    private fun rows(): List<Row> = sh(
-        "content query --uri $FAVORITES " +
-            "--projection _id:intent:container:screen:cellX:cellY:spanX:spanY"
-    ).lines().filter { it.startsWith("Row:") }.mapNotNull { line ->
+    /** What the launcher's favorites table says about the app's tile. */
+    sealed class TileState {
+        /** The table holds a row for the app. [spot] is its desktop cell, or null when it
+         *  only sits somewhere else, such as a folder or the hotbar. */
+        data class Present(val spot: Spot?) : TileState()
+
+        /** The table was read and holds no row for the app. */
+        object Missing : TileState()
+
+        /** The table couldn't be read, so the tile may or may not be there. */
+        object Unknown : TileState()
+    }
+
+    /**
+     * The rows of the favorites table, or null when it can't be read.
+     *
+     * A failed query prints no rows, just like an empty table, but only the empty table
+     * comes with [EMPTY_TABLE]. Output with neither is tried again after a short pause,
+     * because the launcher may be busy right after an install.
+     */
+    private fun rows(): List<Row>? {
+        repeat(READ_TRIES) { attempt ->
+            if (attempt > 0) Thread.sleep(READ_PAUSE_MS)
+            val lines = sh(
+                "content query --uri $FAVORITES " +
+                    "--projection _id:intent:container:screen:cellX:cellY:spanX:spanY"
+            ).lines()
+            val found = lines.filter { it.startsWith("Row:") }
+            if (found.isNotEmpty() || lines.any { it.trim() == EMPTY_TABLE }) {
+                return found.mapNotNull { parseRow(it) }
+            }
+        }
+        return null
+    }
+
+    /** One "Row:" line of the query's output, or null when it has no usable id. */
+    private fun parseRow(line: String): Row? {
         val f = Regex("""(\w+)=([^,]*)""").findAll(line)
             .associate { it.groupValues[1] to it.groupValues[2].trim() }
         // A row without a numeric _id is skipped. Missing spans default to 1x1 and other missing
         // numbers to 0.
-        Row(
-            id = f["_id"]?.toIntOrNull() ?: return@mapNotNull null,
+        return Row(
+            id = f["_id"]?.toIntOrNull() ?: return null,
             intent = f["intent"].orEmpty(),
             container = f["container"]?.toIntOrNull() ?: 0,
             screen = f["screen"]?.toIntOrNull() ?: 0,
@@ -183,31 +216,35 @@
         )
     }
 
-    /** Where Pace's tile sits on the desktop (container -100), or null if it isn't there
+    /** Look the app's tile up in the launcher's table. An error on the link gives
+     *  [TileState.Unknown] too, so this never throws for it. */
+    fun tileState(): TileState {
+        val rows = runCatching { rows() }.getOrNull() ?: return TileState.Unknown
+        val tiles = rows.filter { "component=$PACE/" in it.intent }
+        if (tiles.isEmpty()) return TileState.Missing
+        // Container -100 is the desktop, as opposed to folders or the hotbar.
+        val onDesktop = tiles.firstOrNull { it.container == -100 }
+        return TileState.Present(onDesktop?.let { Spot(it.screen, it.x, it.y) })
+    }
+
+    /** Where the app's tile sits on the desktop (container -100), or null if it isn't there
      *  or the table can't be read. */
-    fun tileSpot(): Spot? = runCatching {
-        // Container -100 is the desktop, as opposed to folders or the hotbar.
-        rows().firstOrNull {
-            "component=$PACE/" in it.intent && it.container == -100
-        }?.let { Spot(it.screen, it.x, it.y) }
-    }.getOrNull()
-
-    /** Whether Pace is in the launcher's favorites table at all; assumed so when the
-     *  table can't be read. */
-    fun hasTile(): Boolean = runCatching {
-        // An unreadable table counts as present. This is also what restoreTile returns after its
-        // insert when the re-read fails.
-        rows().any { "component=$PACE/" in it.intent }
-    }.getOrDefault(true)
+    fun tileSpot(): Spot? = (tileState() as? TileState.Present)?.spot
+
+    /** Whether the app is in the launcher's favorites table at all; assumed so when the
+     *  table can't be read. Use [tileState] to tell those two apart. */
+    fun hasTile(): Boolean = tileState() != TileState.Missing
 
     /**
      * Put the tile back, at [preferred] when that cell is free, else at the first free
      * cell of the 4x4 grid on any used screen or the first screen.
      * Returns whether the tile is in place afterwards — including when nothing had
-     * to be inserted, because it was never really gone.
+     * to be inserted, because it was never really gone. When the table can't be read,
+     * nothing is inserted and the answer is false.
      */
     fun restoreTile(preferred: Spot?): Boolean {
-        val rows = rows()
+        // Without the rows neither a free cell nor a free id is known, so don't write blind.
+        val rows = rows() ?: return false
         // A Pace row in any container, not only the desktop, counts as already restored, and
         // nothing is inserted.
         if (rows.any { "component=$PACE/" in it.intent }) return true
@@ -234,8 +271,8 @@
             }
             ?: return false
 
-        // An empty or unparsable table gives id 1. Rows dropped by rows() for a bad _id are not
-        // counted.
+        // A table without usable rows gives id 1. Rows dropped by parseRow() for a bad _id are
+        // not counted.
         val nextId = (rows.maxOfOrNull { it.id } ?: 0) + 1
         sh(
             "content insert --uri $FAVORITES " +
@@ -248,7 +285,9 @@
                 "--bind itemType:i:0 " +
                 "--bind appWidgetId:i:-1 --bind appWidgetSource:i:-1"
         )
-        return hasTile()
+        // Only a row that reads back counts. Unlike hasTile(), an unreadable table is not taken
+        // as success here.
+        return tileState() is TileState.Present
     }
 
     // ---- Transport internals ----
@@ -304,6 +343,13 @@
         private const val GRID_COLUMNS = 4
         private const val GRID_ROWS = 4
 
+        /** What `content query` prints when the query worked but matched nothing. */
+        private const val EMPTY_TABLE = "No result found."
+
+        /** How often an unreadable table is queried, and the pause between two tries. */
+        private const val READ_TRIES = 3
+        private const val READ_PAUSE_MS = 500L
+
         /** Build fingerprints this tool has been tested on. */
         val TESTED_BUILDS = setOf(
             "X9/x9h_ms/x9h_ms:12/SD1A.210817.037.A1/builder.20260924.165028:user/dev-keys",
